The topic picker can lose the user's choices. If the screen is recreated, for example after a rotation, taps made so far disappear and the caller's original preselection comes back. If complete is pressed while no topics are on screen, the caller gets an empty selection with a success result, which wipes what it passed in. Picks should survive recreation, including the case where everything was deselected, and complete with no topics on screen should hand back the current selection, each entry marked as selected. With topics showing, the result and its order stay as they are, and back still returns no result.

The screen keeps its state in two places that drift apart. The flag on each loaded TopicBean says what is chosen right now, while selectedTopics holds what the caller sent. The field's own comment says so: it holds the preselection until topics load and is rebuilt from the flags only when complete is pressed. Between those two moments selectedTopics is out of date as soon as the user taps anything, because the item click handler flips the flag on the bean and redraws, and does nothing else.

That gap matters first when the activity is recreated. setViewData runs the ARouter injection and then fills selectedTopics from selectedTopic whenever that string is not empty. The savedInstanceState parameter is there, but these lines never consult it. A recreated activity keeps its original intent, so the injection yields the caller's string again and the user's taps play no part in the new selection.

Take a caller that sends topics A and B, with A, B and C loaded. The user taps B off and C on, then rotates the device. Under the present lines selectedTopics is parsed from the intent again and holds A and B, so the observer, which marks entries whose content matches an earlier choice, marks A and B. B is back and nothing in selectedTopics accounts for C. Under the new lines the saved selection is A and C, that is what gets parsed, and those are the two that are marked.

The second loss needs no rotation. The complete branch clears selectedTopics and refills it from the flagged entries of topics. If topics is still empty because the list has not arrived, the loop adds nothing, and the intent carries an empty JSON array under a RESULT_OK. With the same A and B from the caller, an early press on complete returns [] today. After the change it returns A and B. PublishUpdataActivity opens this screen through its route, and it probably replaces its own topics with whatever comes back, so the empty array would erase them there. How it reads the result still has to be checked.

Both problems have one cause, so I want one remedy: selectedTopics becomes the live selection from the moment it is parsed. A tap updates it along with the flag, the instance state stores it, and complete falls back on it when there are no rows to read flags from. The flags stay on the beans, since the comment in the click handler explains that they survive rebinding there and that onClick reads them.

One alternative is to save the flagged entries of topics at the moment the state is saved. That fails when the screen is recreated before the list arrives: topics is empty, so an empty selection would be saved and the preselection lost in a new way. Another is to disable the complete button until topics load. That blocks a user whose load fails, and it does nothing for recreation. Keeping the selection current covers both cases and needs no separate loaded flag.

For the tap I add updateSelection, which first removes every entry of selectedTopics with the same content as the tapped topic and then adds the topic if its flag is now set. Matching has to go by content, because entries parsed from JSON are different objects from the loaded ones, and the file header describes the observer's matching in the same terms. I compare with TextUtils.equals so that a topic with null content does not make a tap crash. Walking the list from the end lets me remove by index without skipping an entry.

In setViewData the saved string takes precedence whenever its key is present, and the presence check matters more than it looks. A user who deselects everything leaves an empty list, which is saved as [] and not as an empty string. It passes the emptiness check, parses to an empty list, and the caller's preselection stays out. If I chose the saved value only when it held something, deselecting all and rotating would bring A and B back. When there is no saved state, the string parsed is still selectedTopic, so a first launch behaves as it does now, and an empty one still skips parsing.

The saved value uses the JSON form that JsonUtil already produces for the result and reads for the input, so no new format comes in and the bean does not have to be parcelable. The state key is private to this activity. I do rely on the base class passing the bundle it receives in onCreate through to setViewData. The parameter name suggests that it does, but I should confirm it, because the restore depends on it entirely.

For complete I move the gathering into collectSelectedTopics. With topics on screen it does what the present loop does: it walks the loaded list and takes the flagged entries, so deselected preselections drop out, the order is that of the list and not of the taps, and an entry the loaded list does not contain is left out of the result. Returning such an entry would be questionable anyway, since the user has no row with which to remove it. The assignment back to selectedTopics leaves the lines that build the intent unchanged, extra name included.

The fallback tests whether topics is empty, not whether a list was ever delivered. So a delivery with no entries also hands back the selection, where today it returns an empty array. I think that is right, because in both situations the user faces a blank screen and has had no chance to deselect anything. One detail is the flag on the returned beans. Everything gathered from the loaded list has it set, but the caller's JSON may not carry it, so the fallback sets it before returning. A consumer that looks at the flag then sees the same thing on either path.

One corner remains. If two loaded topics share the same content and both are flagged, selectedTopics keeps a single entry for them, and untapping one removes it. Complete still reads the flags in that case, so the result is correct as long as the screen lives, and only a recreation afterwards would lose the other one. The selection has no identity finer than content, so I accept that. A second delivery of the list to the same screen also gains from the change, since the observer now finds the user's taps in selectedTopics.

Two comments stop being true and have to follow. The field comment describes a rebuild on complete that no longer sums up the field's life, and the file header says the button simply gathers flagged topics. Both should describe the live selection, the saved state and the fallback. The comment that the injection must come before the emptiness check still holds, because the value under test starts out as selectedTopic.

A test should pin down four things. Complete before any delivery, with A and B preselected, returns A and B with their flags set. Deselecting B, selecting C and recreating the activity leaves A and C marked. Deselecting everything and recreating leaves nothing marked. And with A, B and C loaded, tapping C before A on an empty selection still returns A and then C, which guards the existing order against someone later returning selectedTopics directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick topics and returns them as JSON. Earlier choices arrive as a JSON string
  * injected by ARouter, and the view model is asked for the full topic list. When that list
- * arrives, the observer copies it into topics and pre-marks entries whose content matches an
- * earlier choice. Taps toggle a topic's flag. The complete button gathers the flagged topics into
- * the result intent, while back finishes with no result set.
+ * arrives, the observer copies it into topics and marks entries whose content matches the current
+ * selection. Taps toggle a topic's flag and update the selection, which is saved with the instance
+ * state so that a recreated screen picks it up again. The complete button gathers the flagged
+ * topics into the result intent, or the selection as it stands while no topics are on screen.
+ * Back finishes with no result set.
  */
 package com.quararen.moment.dynamic.publish;
 
@@ -85,18 +87,29 @@
     List<TopicBean> topics = new ArrayList<>();
 
     /**
-     * Holds the caller's preselection until topics load, then is rebuilt from the flags when
-     * complete is pressed.
+     * The current selection. Starts as the caller's preselection, or as the saved selection when
+     * the screen is recreated, and follows every tap from then on.
      */
     List<TopicBean> selectedTopics = new ArrayList<>();
+
+    /**
+     * Instance state key of the selection, which is stored as a JSON array like selectedTopic.
+     */
+    private static final String STATE_SELECTED_TOPICS = "selectedTopics";
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         // Must run before the emptiness check, or selectedTopic still holds its default empty
         // string.
         ARouter.getInstance().inject(this);
-        if(!TextUtils.isEmpty(selectedTopic)){
-            selectedTopics =  JsonUtil.fromJson(selectedTopic,new TypeToken<List<TopicBean>>(){}.getType());
+        String selection = selectedTopic;
+        // A recreated screen is injected with the caller's preselection again, so the saved
+        // selection wins whenever there is one, even if it is an empty array.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPICS)){
+            selection = savedInstanceState.getString(STATE_SELECTED_TOPICS);
+        }
+        if(!TextUtils.isEmpty(selection)){
+            selectedTopics =  JsonUtil.fromJson(selection,new TypeToken<List<TopicBean>>(){}.getType());
         }
         backView = (ImageView)findViewById(R.id.ivBack);
         completeView = (TextView)findViewById(R.id.tvComplete);
@@ -119,7 +132,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag lives on the bean, not the view, so it survives rebinding and is what
                 // onClick reads.
-                topics.get(position).setSelect(!topics.get(position).isSelect());
+                TopicBean topic = topics.get(position);
+                topic.setSelect(!topic.isSelect());
+                updateSelection(topic);
                 TopicActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -156,14 +171,7 @@
             finish();
         }else if(v == completeView){
             Intent intent = new Intent();
-            // Rebuilt from scratch so deselected preselections drop out; the order follows the
-            // loaded list, not the order of taps.
-            selectedTopics.clear();
-            for (TopicBean bean : topics){
-                if(bean.isSelect()){
-                    selectedTopics.add(bean);
-                }
-            }
+            selectedTopics = collectSelectedTopics();
             // Callers read the JSON under selectTopicList with RESULT_OK; the back button finishes
             // without setResult, which leaves the default canceled result.
             intent.putExtra("selectTopicList", JsonUtil.toJson(selectedTopics));
@@ -173,6 +181,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Brings selectedTopics in line with the flag of a topic that was just tapped. Entries are
+     * matched by content, because those parsed from JSON are not the loaded objects.
+     */
+    private void updateSelection(TopicBean topic) {
+        for(int i = selectedTopics.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(selectedTopics.get(i).getContent(), topic.getContent())){
+                selectedTopics.remove(i);
+            }
+        }
+        if(topic.isSelect()){
+            selectedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Returns the topics to hand back to the caller. With topics on screen these are the flagged
+     * ones, so deselected preselections drop out and the order follows the loaded list, not the
+     * order of taps. With none on screen the selection is returned as it stands.
+     */
+    private List<TopicBean> collectSelectedTopics() {
+        if(topics.isEmpty()){
+            // The caller's JSON may lack the flag that every topic gathered below has set.
+            for(TopicBean bean : selectedTopics){
+                bean.setSelect(true);
+            }
+            return selectedTopics;
+        }
+        List<TopicBean> flaggedTopics = new ArrayList<>();
+        for(TopicBean bean : topics){
+            if(bean.isSelect()){
+                flaggedTopics.add(bean);
+            }
+        }
+        return flaggedTopics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from selectedTopics and not from the flags, since topics may not have loaded yet.
+        outState.putString(STATE_SELECTED_TOPICS, JsonUtil.toJson(selectedTopics));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(TopicActivity.class.getName());
